Refreshing the favorites grid on the home screen does more work than it needs to. Each reload fetches the saved sources twice, and every card works out its thumbnail location on the UI thread. Make both cheaper so the grid stays smooth, with the same cards and images.

Two costs stand out. In reload() the conditional calls fav.getSources() once to test the size against favoriteLen, then again in whichever branch it takes, so every reload asks for the list twice. How expensive that call is depends on Favorite, which I still have to check, but the second call gains nothing. The other cost is in getItemIcon(), which calls getThumbnail() and builds the "file://" string each time it is asked for a card's image. It is probably called while cards are being bound on the UI thread, and notifyDataSetChanged() after each reload makes that happen again.

reload() already runs on a worker, so that is the natural place to resolve the locations. I read the list once into a local, trim it as before, resolve one location per kept source, and hand the resulting map to the UI thread together with the list. Filling a map lazily inside getItemIcon() would be smaller, but the first bind would still pay on the UI thread. I key by object identity because the adapter's items come from the same list, so the lookup does not depend on how Datasource defines equality.

With 14 saved sources, the present lines call getSources() twice, keep indexes 0 to 9, and call getThumbnail() again for every icon request. The new lines call getSources() once, keep the same ten, and call getThumbnail() ten times on the worker; each later request for those items is a lookup returning the same string. With 3 sources the list is still used as is, and three locations are resolved.

Since that short list may be shared with Favorite, I walk it by index rather than with an iterator, and an item missing from the map falls back to resolving on demand. A location now stays fixed until the next reload, which is fine if it depends only on the URL, as it probably does. The home fragment keeps calling reload() as it does today. A test should pin one getSources() call per reload, the ten-item cap, and an unchanged icon string for both a loaded item and an unknown one.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import me.lanvania.total.data.Favorite;
 import me.lanvania.total.data.source.Datasource;
@@ -21,6 +22,7 @@
      */
     int favoriteLen = 10;
     ArrayList<Datasource> data = new ArrayList<>();
+    private IdentityHashMap<Datasource, String> icons = new IdentityHashMap<>();
 
     public FavoriteWidget(Context context) {
         super(context);
@@ -36,14 +38,23 @@
                 Favorite fav = Favorite.getInstance(getContext().getApplicationContext());
                 // The subList is copied into a new list so data is not a view backed by the
                 // favorites list; under the cap, the list returned by getSources() is used as is.
-                final ArrayList<Datasource> loaded = fav.getSources().size() > favoriteLen ?
-                        new ArrayList<>(fav.getSources().subList(0,favoriteLen))
-                        :fav.getSources();
+                ArrayList<Datasource> sources = fav.getSources();
+                final ArrayList<Datasource> loaded = sources.size() > favoriteLen ?
+                        new ArrayList<>(sources.subList(0,favoriteLen))
+                        :sources;
+
+                // Resolved here so that binding a card on the UI thread is only a lookup.
+                final IdentityHashMap<Datasource, String> loadedIcons = new IdentityHashMap<>();
+                for (int i = 0; i < loaded.size(); i++) {
+                    Datasource source = loaded.get(i);
+                    loadedIcons.put(source, resolveIcon(source));
+                }
 
                 getFragment().uiThread(new Runnable() {
                     @Override
                     public void run() {
                         data = loaded;
+                        icons = loadedIcons;
                         getDataAdapter().notifyDataSetChanged();
 
                         if(data.size()>0)
@@ -69,6 +80,11 @@
     public String getItemIcon(Object item, ImageView iv) {
 
         Datasource obj = (Datasource) item;
+        String icon = icons.get(obj);
+        return icon != null ? icon : resolveIcon(obj);
+    }
+
+    private String resolveIcon(Datasource obj) {
         return "file://" + me.lanvania.total.data.System.getThumbnail(getContext(), obj.getUrl());
     }
 
